A presentation's info string is passed in when the object is built. It counts in equality, hashing and the printed form, but nothing can read it back. The detail screen therefore cannot show it. Info should be readable like the other four fields.

The class keeps five strings. Four of them have a public getter: `getText`, `getCode`, `getName` and `getSapCode`. The fifth, `info`, is assigned in the constructor and used in `equals`, `hashCode` and `toString`, but there is no getter for it. The product detail mapper fills it from `presentationItem.getInfo()`, so real data arrives here and is then locked away. The adapter binds text, code, name and SAP code, but it has no way to bind info. The cause is plain: the accessor set skips one field.

The fix is a `getInfo()` accessor written like the others: public, final, returning the field. It goes between `getText` and `getCode` so the getters follow field order. I considered getting at the value another way, such as reading it out of `toString`. That would tie callers to a debug format that uses labels like `texto=` and `ci=`, which is fragile. I also considered dropping `info` altogether. That would change equality and the printed form, and it would throw away data the mapper already supplies. The header comment describes the five fields, so I extend it to say each can be read back, and it stays true.

Null behaviour follows the other getters. The constructor stores whatever it is given, so `getInfo()` returns null when null was passed. No existing caller changes, because this only adds a method. A test should build two instances that differ only in info, for example `("A","x","1","n","s")` and `("A","y","1","n","s")`. Today they compare unequal, but a caller cannot see why, since every reachable getter returns the same values. With the new accessor, `getInfo()` returns "x" for one and "y" for the other, which explains the inequality. A second test should pass null as info and check that `getInfo()` returns null, and that `equals` still holds between two such instances.

Binding the value in the adapter is a separate follow-up. This change only makes the field reachable.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one presentation made of five strings: display text, info, a code, a
- * name and a SAP-labelled code. Equality, hashing and the printed form cover all five fields.
+ * name and a SAP-labelled code. Equality, hashing and the printed form cover all five fields, and
+ * each of the five can be read back through its own getter.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.domain;
 
@@ -33,6 +34,14 @@
 
   public final String getText() {
     return this.text;
+  }
+
+  /**
+   * Returns the info string exactly as passed to the constructor, which may be null. It takes part
+   * in equality and hashing like the other fields.
+   */
+  public final String getInfo() {
+    return this.info;
   }
 
   public final String getCode() {
